The remote data source treats failed HTTP replies differently from call to call. Prayer times, the recitation list and the MBC programme list wrap whatever body Retrofit returns, so a non-2xx reply reaches callers as a Status that holds null rather than as an error. Nearby mosques and recording uploads do report an error, but each checks something different. An upload accepted with an empty body still passes as a success. Every remote call should follow one rule: a result only when the reply is successful and has a body, otherwise an error.

Every method in this class has the same shape. It unpacks a request object into arguments for an `ApiInterface` method, runs the returned call with `execute()` inside a try block, and turns the outcome into a `Status`. The catch blocks already agree: any `Exception` is printed and becomes `Status.error()`. The methods disagree about what counts as a usable reply, and that is the real weakness.

`getDayPrayerTimes`, `getTlawatList` and `getMbcProgramsList` return `new Status<>(response.body())` with no check at all. For a non-2xx reply Retrofit gives a null body, so a server error reaches the caller as a Status that wraps null. A caller that only tests for the error state then dereferences null. The comments in `getDayPrayerTimes` and `getTlawatList` admit this. `getNearbyMosques` checks `response != null && response.body() != null` and never looks at the status code. `submitTlawaRecord` checks `response.isSuccessful()` and never looks at the body, so a 2xx reply with no content is still wrapped as a null result.

The effect is that callers of the same interface have to know, method by method, whether a failure arrives as `Status.error()` or as a Status holding null. I want one rule that callers can rely on. A Status with a value means the reply was successful and carried a body. Everything else is `Status.error()`. The mosque check and the upload check are each half of that rule, so the rule just joins them.

I considered two ways to do this. One is to copy the combined condition into all five methods. That keeps each method self-contained, but it repeats the same four lines five times, and the next method added to this class would have to copy them again. The other is a small private generic method that takes the `Call<T>`, runs it, applies the rule and returns `Status<T>`. The `ApiInterface` methods are run with `.execute()`, which returns a `Response<T>`, so they return `retrofit2.Call<T>`. A generic helper that accepts `Call<T>` fits every one of them, and it needs a new import of `retrofit2.Call` next to the existing `Response` import. I prefer the helper because the rule then lives in one place.

Where exceptions are handled matters. Today the call object is built inside each try block, and so is the unpacking of the request. A null `requestModel` in `getDayPrayerTimes` throws a NullPointerException that the catch turns into `Status.error()`. If the helper owned the only try block, building the call would happen outside it, and that NullPointerException would escape to callers. So the helper declares `throws IOException` and catches nothing. Each method keeps its own try/catch and simply returns the helper's result. The existing catch blocks still cover argument unpacking, call construction and execution, exactly as they do now. The extra checked exception also causes no trouble, because `IOException` is an `Exception` and is already caught in every method.

Inside the helper, the order of checks is a null response, then `!response.isSuccessful()`, then a null body. The null-response test is purely defensive, since Retrofit does not return null from `execute()`. I keep it because `getNearbyMosques` already tests for it, and dropping it would make that method slightly less guarded than it is. I read `response.body()` once into a local, so the value checked is the value wrapped.

Two worked examples. First, `getDayPrayerTimes` gets a 500 reply. Under the present lines, `response.body()` is null and the method returns `new Status<>(null)`, a Status that looks like a result but has no data. Under the new lines, `isSuccessful()` is false and the method returns `Status.error()`. Second, `submitTlawaRecord` gets a 204 reply with no content. Today `isSuccessful()` is true and the method returns `new Status<>(null)`. With the change, the helper sees the null body and returns `Status.error()`. This second case is a behaviour change that callers of the upload will notice, and it is intended, because an upload the server acknowledged without any payload cannot be reported as a saved recording.

Some things must stay the same. `getTlawatList` still returns `Status.error()` without any network request when `allParams` is null, because that guard sits outside the try block and I leave it there. `getMbcProgramsList` still sends only `getProgramDate()` and `getChannelId()`, and the comment saying so stays true. A programme list that comes back as an empty JSON array has a non-null body of an empty `ArrayList`, so it is still a successful Status with an empty list, not an error. That distinction is worth keeping, because a channel with no shows that day is not a failure. For nearby mosques nothing observable changes, because Retrofit never gives a body for a non-2xx reply. The mosque method only gets shorter.

Signatures stay as they are. `submitTlawaRecord` and `getMbcProgramsList` keep `throws IOException`. They never actually throw it, but a caller that holds a `RemoteDataSource` and catches `IOException` would stop compiling if the clause disappeared, and the interface presumably declares it too. The constructor is untouched, so the Dagger factory and the app module that build this class with `new RemoteDataSource(apiInterface)` keep working. Return types are unchanged as well. The only caller-visible difference is which replies now arrive as `Status.error()` instead of a Status wrapping null.

Several comments have to change because they would become false. The class header says each method wraps the response body in a Status. It will now describe the success-and-body rule and say that callers never receive a Status holding null. The inline comments about prayer times and the recitation list returning a Status around a null body disappear with the code they describe. The upload comment is reworded so that it covers both a refused upload and an empty 2xx reply. The helper gets a short javadoc explaining that exceptions are left to the caller's catch block, so a later reader does not add a try inside it and lose the coverage of argument unpacking.

A unit test should mock `ApiInterface` so that each method returns a `Call` whose `execute()` yields a chosen `Response`. It should then pin down the following for all five methods. A 2xx reply with a body gives a Status holding exactly that body. A non-2xx reply built with `Response.error` gives `Status.error()`. A 2xx reply with a null body, built with `Response.success(null)`, gives `Status.error()`. An `IOException` from `execute()` gives `Status.error()`.

Two further cases should keep the existing guarantees fixed. A null request object for prayer times or mosques must still give `Status.error()` rather than a thrown exception. A null `allParams` for the recitation list must give `Status.error()` without the call being created at all.

Finally, the programme list with an empty array should come back as a success holding an empty list. That way the stricter rule is not mistaken later for "empty means error".

@@ -1,9 +1,11 @@
 /*
  * Implements IRemoteDataSource over the Retrofit ApiInterface: each method unpacks its request
- * object into call arguments, runs the call synchronously with execute() and wraps the response
- * body in a Status. Any Exception raised during a call is printed and turned into Status.error(),
- * so callers learn of failures only through the return value. Because execute() blocks the calling
- * thread, these methods have to run off the Android main thread.
+ * object into call arguments, runs the call synchronously with execute() and turns the reply into a
+ * Status. A reply only counts as a result when it is successful (2xx) and carries a body; a non-2xx
+ * reply, a reply without a body, or any Exception raised while building or running the call is
+ * turned into Status.error(), so callers never receive a Status that holds null and learn of
+ * failures only through the return value. Because execute() blocks the calling thread, these
+ * methods have to run off the Android main thread.
  */
 package net.drasato.mbcramadan.data.remote;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @Singleton
@@ -45,12 +48,8 @@
     @Override
     public Status<DayPrayerTime> getDayPrayerTimes(PrayerTimeRequest requestModel) {
         try {
-            Response<DayPrayerTime> response = apiInterface.getPrayerTimes(requestModel.getLatitude(), requestModel.getLongitude(),
-                    requestModel.getGmt(), requestModel.getMonth(), requestModel.getYear(), requestModel.getSchool(), requestModel.getDay())
-                    .execute();
-            // The body is wrapped without a success check. Retrofit gives a null body for non-2xx
-            // replies, so callers can receive a Status that holds null.
-            return new Status<>(response.body());
+            return toStatus(apiInterface.getPrayerTimes(requestModel.getLatitude(), requestModel.getLongitude(),
+                    requestModel.getGmt(), requestModel.getMonth(), requestModel.getYear(), requestModel.getSchool(), requestModel.getDay()));
         } catch (Exception e) {
             e.printStackTrace();
             return Status.error();
@@ -60,15 +59,9 @@
     @Override
     public Status<NearbyMosquesResponse> getNearbyMosques(NearbyMosquesRequest nearbyMosquesRequest) {
         try {
-            Response<NearbyMosquesResponse> response = apiInterface.getNearbyMosques(nearbyMosquesRequest.getClientSecret(),
+            return toStatus(apiInterface.getNearbyMosques(nearbyMosquesRequest.getClientSecret(),
                     nearbyMosquesRequest.getLatLng(), nearbyMosquesRequest.getVersion(), nearbyMosquesRequest.getClientId(), nearbyMosquesRequest.getCategoryId(),
-                    nearbyMosquesRequest.getLimit()).execute();
-            // Unlike the prayer-times call, a missing body here becomes Status.error() instead of
-            // a Status that holds null.
-            if (response != null && response.body() != null) {
-                return new Status<>(response.body());
-            }
-            return Status.error();
+                    nearbyMosquesRequest.getLimit()));
         } catch (Exception e) {
             e.printStackTrace();
             return Status.error();
@@ -80,9 +73,7 @@
         // A null body returns Status.error() without making a network request.
         if (allParams != null) {
             try {
-                Response<RecordingResponse> response = apiInterface.getTlawatList(allParams).execute();
-                // As with prayer times, an unsuccessful reply yields a Status around a null body.
-                return new Status<>(response.body());
+                return toStatus(apiInterface.getTlawatList(allParams));
             } catch (Exception e) {
                 e.printStackTrace();
                 return Status.error();
@@ -95,9 +86,9 @@
     public Status<SaveRecordingResponse> submitTlawaRecord(RequestBody params) throws IOException {
 
         try {
-            Response<SaveRecordingResponse> response = apiInterface.submitTlawaRecord(params).execute();
-            // A refused upload (non-2xx, no body) is an error, not a recording pending approval.
-            return response.isSuccessful() ? new Status<>(response.body()) : Status.error();
+            // A refused upload (non-2xx) or a 2xx reply without a body is an error, not a recording
+            // pending approval.
+            return toStatus(apiInterface.submitTlawaRecord(params));
         } catch (Exception e) {
             e.printStackTrace();
             return Status.error();
@@ -110,14 +101,31 @@
         try {
             // Only programDate and channelId are sent, so the date-range, api key and depth fields
             // of ProgramRequest play no part here.
-            Response<ArrayList<ShowContent>> response = apiInterface.getMbcProgramsList(programRequest.getProgramDate(),
-                    programRequest.getChannelId()).execute();
-            return new Status<>(response.body());
+            return toStatus(apiInterface.getMbcProgramsList(programRequest.getProgramDate(),
+                    programRequest.getChannelId()));
         } catch (Exception e) {
             e.printStackTrace();
             return Status.error();
         }
     }
 
+    /**
+     * Runs the call synchronously and keeps its body only when the reply is successful (2xx) and
+     * actually carries one. Every other reply, including a 2xx reply without a body, becomes
+     * Status.error(). Exceptions from execute() are left to the caller's own catch block, which also
+     * covers failures while the call's arguments are read from the request object.
+     */
+    private <T> Status<T> toStatus(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (response == null || !response.isSuccessful()) {
+            return Status.error();
+        }
+        T body = response.body();
+        if (body == null) {
+            return Status.error();
+        }
+        return new Status<>(body);
+    }
+
 
 }
